Integer and Long parsing only accepts a whole String. Code that needs a number from the middle of a longer text must first cut out a substring, or turn another kind of character sequence into a String, just to have it read once and thrown away.

Make it possible to parse a given section of any character sequence directly, for both types, with the same result that the equivalent substring gives, including null for unparsable content. A section that does not lie within the text is a caller's mistake and should fail with IndexOutOfBoundsException. Whole-string parsing must keep its present results.

Both parsers take a String and treat all of it as the number. The length comes from string.length(), the first char from string.charAt(0), and the loop runs from index while i is below length. Nothing in those lines lets a caller say that the number sits somewhere inside a larger text, so the only way to express that is to build a new String holding exactly the digits.

I know of callers that pay for this. One passes str.substring(i, i2) straight into parseInt, and another trims a file's text and calls toString() on the result before parsing. The first already holds the two positions it needs, and the second probably holds a character sequence that would serve as it is. In both cases the intermediate String is read once and is then garbage.

The cost per call is small, so I do not want to oversell it as a performance matter. The stronger argument is that the parser already walks its input char by char and never needs a String as such. Apart from the getClass() null check in parseInt, it uses only length() and charAt(), and CharSequence offers both. The String restriction and the fixed origin at 0 are accidents of the signature and not something the algorithm requires.

The shape I choose is one range form per type, taking a CharSequence, a beginIndex and an endIndex, with the end exclusive. That is the convention of String.substring, so a caller can carry its two arguments over unchanged. The one-argument methods stay and delegate with 0 and string.length(), which leaves a single copy of the digit loop per type. Because the new forms take three arguments, no existing one-argument call can resolve to them.

The other route is to have a range form call substring internally and hand the result to the present code. It would be shorter, but it only moves the allocation to another place, and a CharSequence would need subSequence plus toString as well. I also consider folding the int and long versions into one loop over long. That is a separate clean-up with its own overflow questions, and it does nothing for the need here, so I leave the two side by side.

The main risk is in the index arithmetic. Today index is both the count of sign chars skipped and the absolute position of the first digit, and length is both a size and a stop position. Those pairs coincide only because the origin is 0. Once the origin moves they have to be told apart. I keep length as the size of the range, so the tests for an empty input and a lone sign keep their meaning, and I make index an absolute position that starts at beginIndex and becomes beginIndex + 1 after a sign.

The loop bound matters most, because getting it wrong would be silent. Take the text "2024-05" with the range 5 to 7. The size is 2 and index starts at 5. If the loop still compared i with length, 5 < 2 would be false at once, no digit would be read, limit would stay 0 and the answer would be 0 rather than null. With endIndex as the bound the loop reads positions 5 and 6, sees 0 and 5, and returns 5.

A signed example shows the other half. Take "w=-42;". Passed whole to parseInt today, its first char is 'w', which is not below 48, so the sign branch is skipped, Character.digit gives -1 for it and the result is null. To get the number, a caller has to pass the substring from 2 to 5, which has length 3, a '-' at position 0 and index set to 1, and yields -42. With the range form the caller passes the same text with 2 and 5. The size is again 3, the first char is read at position 2, index becomes 3, the loop covers positions 3 and 4, and the result is again -42. Had index stayed at a literal 1 after the sign, the loop would start on '=' and return null.

Invalid ranges need a decision. These methods return null when the content is not a number, and it is tempting to return null for a bad range too. I think that would be wrong: null says something about the text, while a range outside the text says something about the calling code, and merging the two would hide an off-by-one. An IndexOutOfBoundsException is also what a caller of substring already gets for the same mistake, since StringIndexOutOfBoundsException is a subclass of it.

The check has to run before anything else uses the positions. It rejects a negative begin, an end past the text's length, and a begin greater than the end. After it passes, endIndex - beginIndex is between 0 and the text's length, so it can neither be negative nor overflow. An empty range in a valid place, including one at the very end of the text, is not an error and returns null like an empty string. Both types need the identical check, so it belongs in one private helper whose message carries the begin, the end and the length.

Null input needs a little care. parseInt calls string.getClass() so that null throws NullPointerException up front, and that line stays in the one-argument method. parseLong has no such call and fails at length(), which still happens while the arguments for the range form are being worked out. The one difference in order is that a null now fails before RadixChecks.checkRadix(10) runs instead of after it. Since 10 is presumably an accepted radix, the outcome is the same exception. A null text given to the range form fails at length() inside the range check.

The comments have to follow. The opening description speaks only of text and null, so it should mention ranges and the one case that throws. The remark about accumulating negative values belongs with the code that does the accumulating, and the remark on parseLong about null describes the whole-string form only. The comment on the sign branch remains true as it stands, because it speaks of the first char and not of position 0. The limits themselves, such as -2147483647 and Integer.MIN_VALUE, do not depend on where the digits sit, so they stay untouched.

Tests should compare the range form with the substring form over a set of texts and positions, for both types, since equivalence is the contract. The cases worth naming are a range that starts past 0, one that ends just before another digit, a '+' and a '-' at the start of a range, a range holding only a sign, an empty range at the end of the text, and the minimum value of each type embedded in other text. A number too large for its type should give null from inside a range just as it does alone, and a StringBuilder should work as the text.

The bad ranges deserve their own cases: begin at -1, end one past the length, and begin greater than end, each expecting IndexOutOfBoundsException rather than null. The existing one-argument behaviour should be pinned too, with null, the empty string, "+" and an ordinary number. Moving callers over to the range form can follow separately, as nothing obliges them to change.

@@ -1,25 +1,40 @@
 /*
  * Parses base-10 text into a boxed Integer or Long. It returns null instead of throwing for empty
- * text, a lone sign, a non-digit or a value out of range.
+ * text, a lone sign, a non-digit or a value out of range. The text is either a whole string or a
+ * range of a longer text; a range that does not lie within its text is a mistake of the caller and
+ * throws IndexOutOfBoundsException.
  */
 package unnamed;
 
 public abstract class NumberParser extends NumberBase {
 
-    // Digits are accumulated as a negative value so that the minimum value fits.
     public static Integer parseInt(String string) {
-        // Throws NullPointerException for null input; empty input returns null below.
+        // Throws NullPointerException for null input; empty input returns null.
         string.getClass();
+        return parseInt(string, 0, string.length());
+    }
+
+    /**
+     * Parses the chars from beginIndex up to, but not including, endIndex. The result is the same
+     * as for that substring, but the substring is never created. Chars outside the range are not
+     * read, and an empty range returns null.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within text
+     */
+    public static Integer parseInt(CharSequence text, int beginIndex, int endIndex) {
+        checkRange(text, beginIndex, endIndex);
         RadixChecks.checkRadix(10);
-        int length = string.length();
+        // length is the size of the range, while index and i below are positions in text.
+        int length = endIndex - beginIndex;
         if (length == 0) {
             return null;
         }
-        char first = string.charAt(0);
+        // Digits are accumulated as a negative value so that the minimum value fits.
+        char first = text.charAt(beginIndex);
         int start = Intrinsics.compare(first, 48);
         boolean negative = false;
         int min = -2147483647;
-        int index = 0;
+        int index = beginIndex;
         // A first char that compares below 48 must be a sign: '+' is skipped, '-' widens the limit
         // to Integer.MIN_VALUE, anything else fails, and a sign alone is rejected.
         if (start < 0) {
@@ -27,20 +42,20 @@
                 return null;
             }
             if (first == '+') {
-                index = 1;
+                index = beginIndex + 1;
             } else {
                 if (first != '-') {
                     return null;
                 }
                 negative = true;
                 min = Integer.MIN_VALUE;
-                index = 1;
+                index = beginIndex + 1;
             }
         }
         int multmin = -59652323;
         int limit = 0;
-        for (int i = index; i < length; i++) {
-            int digit = Character.digit((int) string.charAt(i), 10);
+        for (int i = index; i < endIndex; i++) {
+            int digit = Character.digit((int) text.charAt(i), 10);
             if (digit < 0) {
                 return null;
             }
@@ -71,19 +86,30 @@
     }
 
     /**
-     * Same scheme with long bounds; unlike parseInt, a null string is not checked up front, so it
-     * fails at length().
+     * Parses the whole string; unlike parseInt, a null string is not checked up front, so it fails
+     * at length().
      */
     public static Long parseLong(String string) {
+        return parseLong(string, 0, string.length());
+    }
+
+    /**
+     * Same scheme as parseInt for a range of text, with long bounds. The range runs from beginIndex
+     * up to, but not including, endIndex, and an empty range returns null.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within text
+     */
+    public static Long parseLong(CharSequence text, int beginIndex, int endIndex) {
+        checkRange(text, beginIndex, endIndex);
         RadixChecks.checkRadix(10);
-        int length = string.length();
+        int length = endIndex - beginIndex;
         if (length == 0) {
             return null;
         }
 
-        char first = string.charAt(0);
+        char first = text.charAt(beginIndex);
         int start = Intrinsics.compare(first, 48);
-        int index = 0;
+        int index = beginIndex;
         boolean negative = false;
         long min = -9223372036854775807L;
 
@@ -92,22 +118,22 @@
                 return null;
             }
             if (first == '+') {
-                index = 1;
+                index = beginIndex + 1;
             } else {
                 if (first != '-') {
                     return null;
                 }
                 negative = true;
                 min = Long.MIN_VALUE;
-                index = 1;
+                index = beginIndex + 1;
             }
         }
 
         long multmin = -256204778801521550L;
         long limit = 0;
 
-        for (int i = index; i < length; i++) {
-            int digit = Character.digit((int) string.charAt(i), 10);
+        for (int i = index; i < endIndex; i++) {
+            int digit = Character.digit((int) text.charAt(i), 10);
             if (digit < 0) {
                 return null;
             }
@@ -131,4 +157,14 @@
 
         return negative ? limit : -limit;
     }
+
+    // A bad range is a mistake in the calling code, not unparsable text, so it throws instead of
+    // returning null. Once this passes, endIndex - beginIndex is never negative.
+    private static void checkRange(CharSequence text, int beginIndex, int endIndex) {
+        int textLength = text.length();
+        if (beginIndex < 0 || endIndex > textLength || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "begin " + beginIndex + ", end " + endIndex + ", length " + textLength);
+        }
+    }
 }
